On the goods-reject scan screen, the package id, cp name and site short code of one barcode stay on screen while the next barcode is being handled. If that next request fails, or the reply comes back without a body, the old details are still displayed next to the new scan. An operator can easily take them as the result of the new barcode and route the package by the wrong site short code. Clearing the screen also leaves the old site short code in place. Each scan should show only its own result, and a cleared screen should show no result at all.

Every scan goes through `requestData`. It calls `super.requestData(barCode)`, releases the previous subscription and subscribes a `ScanSubscriber`. `onResult` writes the result values: `setWayBillNum(realData.getUpPackageId())`, `setDistCp(realData.getCpName())` and `setRightContent(realData.getSiteShortCode())`. Nothing empties these fields when a new barcode arrives. So whatever the previous successful scan wrote stays visible until a later scan succeeds.

The code already names two paths where no later success comes. The first is the early return in `onResult` when `data` or `data.getData()` is null. Its comment says handling ends silently with no field changes. The second is a failed request, which `onResult` never sees. The subscriber probably reports that failure itself, but it does not touch these fields either way.

An example. Barcode "A123" succeeds with upPackageId "P1", cpName "X" and siteShortCode "12-3". The scan count goes up and the three fields show P1, X and 12-3. Next, barcode "B456" gets a reply whose body is null. With the current code, P1, X and 12-3 are still shown and the count does not change. Nothing on screen ties those values to A123 rather than B456. The site short code is the value the operator acts on, and it is also what the voice mode reads out on success. With the new behaviour, the three fields are empty as soon as B456 is sent and stay empty after the empty reply. If B456 had succeeded, the fields would show its own values, exactly as today.

A second, smaller gap sits in `clearData`. It resets the left content, calls `showDistDir("")` and empties the package id and cp rows, but it never calls `setRightContent`. The site short code written by `onResult` survives a clear. `initView` calls `clearData` and presents the result as a screen with nothing shown, and any other caller of `clearData` expects the same. The right-hand short code should go with the rest.

I want a single private helper that empties the three result values together: the package id, the cp name and the right content. `clearData` will use it in place of its two separate setter calls. `requestData` will call it right after `super.requestData(barCode)` and before the new request is sent. Keeping the three in one place is the point. The original slip was clearing two of the three, and one helper keeps the set from drifting apart again. The helper leaves the scan count alone, because `setLeftContent` belongs to `onScanNumChange` and `clearData`. Clearing per request must not reset the count.

I considered clearing inside `onResult` on the empty-body branch instead. That would not cover failed requests, which never reach `onResult`. Clearing when the request goes out covers both paths with one call. I also considered reporting an error on the empty-body branch. There is no suitable text resource in this screen, and the subscriber's own error handling is outside this class. So I keep that branch's outcome as it is and only correct its comment: the fields are no longer left as they were, they are already empty.

For edge cases: calling `setRightContent("")` is safe because the same empty-string form is already used for `setLeftContent("")`. Clearing before the request is also fine when a request is still running, because `unsubscribeBeforeRequest` drops it right afterwards and its result will not land. The first scan after `initView` only clears fields that are already empty. The voice branch is unchanged, and on success the fields are filled exactly as before.

A test should scan a barcode that succeeds and then one whose reply has a null body, and check that the package id, cp name and site short code are empty and the scan count is still one. A second check should call `clearData` after a success and confirm the site short code is gone while the two titles remain.

@@ -71,8 +71,9 @@
         setLeftContent("");
         showDistDir("");
 
-        setWayBillNum("");
-        setDistCp("");
+        // The package details and the site short code are reset together, so a cleared screen
+        // never keeps the short code of a package that is no longer shown.
+        clearScanResult();
     }
 
     @Override
@@ -88,9 +89,25 @@
         setDetailInfoText(mDistCpView, R.string.apk_zfb_scan_dist_cp, distCp);
     }
 
+    /**
+     * Empties everything that describes the result of one scan: the package id, the cp name and
+     * the site short code shown on the right. The scan count on the left is kept.
+     */
+    private void clearScanResult(){
+        setWayBillNum("");
+        setDistCp("");
+        setRightContent("");
+    }
+
     @Override
     protected void requestData(String barCode) {
         super.requestData(barCode);
+
+        // The result of the previous barcode is removed before the new one is sent. Otherwise a
+        // request that fails, or a reply without a body, would leave the earlier package id, cp
+        // name and site short code on screen next to the new barcode, where they could be taken
+        // for its result.
+        clearScanResult();
 
         // The earlier subscription is handed off before the field is overwritten; once the field
         // is reassigned, the old subscription can no longer be reached from here.
@@ -99,8 +116,9 @@
                 new ScanSubscriber<DoReturnDmsBackwardReturnGoodsReject>(DoReturnDmsBackwardReturnGoodsReject.class){
             @Override
             protected void onResult(DoReturnDmsBackwardReturnGoodsReject data) {
-                // A missing response or body ends handling silently: no field changes, the scan
-                // count stays the same and no success mode is set.
+                // A missing response or body ends handling here: the fields stay empty as they
+                // were cleared when the request was sent, the scan count stays the same and no
+                // success mode is set.
                 if(data ==null || data.getData() == null){
                     return;
                 }
